Cleaning up the external storage cache is all or nothing. It wipes every file under the three directories it targets, including ones written moments earlier, and it can do this on a background thread while the app is still using them. Freshly downloaded images then have to be fetched again.

We want to be able to tell a helper instance to spare anything modified within a chosen recent period and clear only what is older. The default must stay as it is today: unless a period is set, everything goes. The existing static cleanup calls must also keep removing everything.

The instance cleanup in `clearCache` calls `clearDir` on three directories: an images directory under the storage root, then the `/cache` and `/files` directories under `mFilesDir`. None of those calls carries any notion of age. For each entry `clearDir` finds, a subdirectory goes whole through `removeDir` and a plain file is deleted. The only thing that survives is the top directory itself.

That is fine for a user pressing a "clear everything" button, but it is harsh for housekeeping. The class comment says `tryClearCache` runs this same cleanup on a background thread, so it can overlap with normal use of the app. An image saved a few seconds earlier is treated exactly like one left over from last month, and the app probably has to download it again straight away.

The missing piece is a threshold in time. Each `File` already knows its `lastModified` value, so nothing new has to be recorded. The cleanup only has to compare that value with a cutoff and leave the newer files alone. I prefer modification time to access time because `java.io.File` offers the former directly and has no method for the latter.

The option belongs on the instance, because the instance is what owns the three fixed paths. I add a field, `mKeepRecentTime`, with a setter, `setKeepRecentTime`, and `clearCache` reads it. The cycle setter next to it writes a static field and so affects every instance. I do not copy that here, since one screen may want a full wipe through its own helper while a background helper spares recent files. The field is volatile because the cleanup thread may read it after another thread has set it.

The alternative is to add a separate recursive walk just for the aged case and leave `clearDir` and `removeDir` alone. That would give two nearly identical walks that could drift apart. Instead I give each method a private version that takes a `modifiedBefore` cutoff, and the public one-argument versions pass `Long.MAX_VALUE`. Any real modification time is below that, so the public methods still delete whatever they delete today. Keeping the new versions private also means the only new thing offered to callers is the setter.

The cutoff is computed once, at the top of `clearCache`, and handed to all three calls. If each directory took its own reading of the clock, the limit would creep forward during a slow cleanup, and two files of the same age could be treated differently depending on where they sit. With a single reading, one run has one consistent definition of recent.

Take a period of one day, 86,400,000 ms, and a cleanup starting at 1,700,000,000,000. The cutoff is then 1,699,913,600,000. A file modified an hour earlier has the time 1,699,996,400,000, which is not below the cutoff, so it stays. A file modified three days earlier has 1,699,740,800,000, which is below it, so it is deleted. Under the present lines both files are deleted, because neither time is ever looked at.

With no period set, the field is zero and `clearCache` chooses `Long.MAX_VALUE` rather than the current time. That difference matters. If zero simply meant "now", a file written while the cleanup is running, or one stamped slightly in the future after a clock change, would survive, whereas today it is removed. Zero and negative values therefore both mean "spare nothing", and the default result is unchanged.

Directories need more care than files. `removeDir` empties a directory and then deletes it. When a recent file is spared inside, `delete` on the directory simply returns false, because a directory must be empty before it can be removed, so the parent of a kept file is safe without any extra counting. `clearDir` and `removeDir` already ignore the return values of their deletes, and I keep that style.

An empty directory is the subtler case. The app may have just created one and be about to write into it, and removing it at that moment would make the write fail. So a directory is itself deleted only when its own modification time is before the cutoff. That time has to be read before the walk begins, because deleting a child updates the parent's time. If it were read afterwards, an old directory whose contents had just been cleared would look brand new and would never go in the same run.

One consequence is that a directory with a recent time whose files are all old loses the files but stays for now, empty. Nothing is lost by this. Once its time falls behind a later cutoff, a subsequent cleanup takes it away. The top directories are kept by `clearDir` in any case, as they are today.

A few odd times are worth thinking through. `lastModified` returns 0 when the time cannot be read, which falls below any ordinary cutoff, so such a file is removed as it is now. A file stamped in the future because the device clock was moved back counts as recent until the clock catches up. A file whose time equals the cutoff exactly is kept, since the comparison is strict. A very large period gives a negative cutoff and keeps everything, and subtracting it from the current time does not overflow.

Existing callers see no difference. The logout utility calls `ClearCacheHelper.clearAllCache(ctx)`, which is static and takes no account of the new setting, so it still gets a full wipe. `clearDir(String)` and `removeDir(String)` keep their signatures and their declared exceptions. Anyone who sets a period should expect a cache size shown after a cleanup to be above zero, because the spared files are still there.

A test should work on a temporary tree with times fixed through `setLastModified`. With a one-day period it should check that an old file goes, a recent one stays along with its directory, an old nested directory disappears once its old files are gone, and a freshly made empty subdirectory survives. The same tree with no period set should end up with nothing but the top directory. I would also run `removeDir(String)` on a tree containing a future-stamped file, to pin down that the one-argument form still removes everything.

@@ -3,6 +3,8 @@
  * cache directories. An instance instead targets three fixed external storage paths that its
  * constructor sets up. tryClearCache runs the instance cleanup on a background thread, and skips
  * it while a run is in progress or when too little time has passed since the stored clear time.
+ * The instance cleanup removes everything by default; setKeepRecentTime makes it spare what was
+ * modified recently.
  */
 package com.belmera.project.utils;
 
@@ -21,6 +23,12 @@
      * clearCache and getCacheSize append "/cache" and "/files" to it.
      */
     public String mFilesDir;
+
+    /**
+     * Length in milliseconds of the recent period whose files clearCache spares; zero or less
+     * spares nothing. Volatile because the cleanup thread may read it after another thread set it.
+     */
+    private volatile long mKeepRecentTime = 0;
 
     //上次清理缓存的时间
     private static long clearCacheTime = 24 * 60 * 60 *
@@ -62,6 +70,14 @@
         清除sd卡上该目录中的全部文件和子目录
     */
     public static void clearDir(String SDcardFile) throws Exception {
+        // Every modification time is below Long.MAX_VALUE, so nothing is spared.
+        clearDir(SDcardFile, Long.MAX_VALUE);
+    }
+
+    /*
+        只清除该目录中最后修改时间早于modifiedBefore的文件和子目录
+    */
+    private static void clearDir(String SDcardFile, long modifiedBefore) throws Exception {
         File file = null;
         if (!Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
@@ -72,13 +88,13 @@
             return;
         }
         File[] fileList = file.listFiles();
-        // Only the contents are removed: subdirectories go whole through removeDir and plain files
-        // are deleted, while the directory named by SDcardFile stays.
+        // Only the contents are removed: subdirectories go through removeDir and plain files are
+        // deleted, each subject to modifiedBefore, while the directory named by SDcardFile stays.
         for (File f : fileList) {
             if (f.isDirectory()) {
-                removeDir(f.getAbsolutePath());
-            }
-            else if (f.isFile()) {
+                removeDir(f.getAbsolutePath(), modifiedBefore);
+            }
+            else if (f.isFile() && f.lastModified() < modifiedBefore) {
                 f.delete();
             }
         }
@@ -164,20 +180,35 @@
     }
 
     public static void removeDir(String fileName) throws Exception {
+        // Every modification time is below Long.MAX_VALUE, so the directory goes whole.
+        removeDir(fileName, Long.MAX_VALUE);
+    }
+
+    /**
+     * Removes the files and directories under fileName, and fileName itself, that were last
+     * modified before modifiedBefore. A directory that still holds a spared file stays.
+     */
+    private static void removeDir(String fileName, long modifiedBefore) throws Exception {
         File file = new File(fileName);
         if (file.exists() && file.isDirectory()) {
-            // Nested directories are emptied and removed before this directory's own delete; a
-            // path that is missing or not a directory is left alone.
+            // Read before the walk, because deleting a child updates the directory's own time.
+            boolean expired = file.lastModified() < modifiedBefore;
+            // Nested directories are handled before this directory's own delete; a path that is
+            // missing or not a directory is left alone.
             for (File temp : file.listFiles()) {
                 if (temp.isDirectory()) {
-                    removeDir(temp.getAbsolutePath());
-                }
-                else {
+                    removeDir(temp.getAbsolutePath(), modifiedBefore);
+                }
+                else if (temp.lastModified() < modifiedBefore) {
                     temp.delete();
                 }
             }
 
-            file.delete();
+            // A recently modified directory is kept even when empty, as it may be about to be
+            // written to; delete has no effect on one that is not empty.
+            if (expired) {
+                file.delete();
+            }
         }
     }
 
@@ -188,10 +219,16 @@
 
     //清理缓存
     public void clearCache() {
+        // Taken once, so that all three directories are judged against the same moment.
+        long keepRecentTime = mKeepRecentTime;
+        long modifiedBefore = Long.MAX_VALUE;
+        if (keepRecentTime > 0) {
+            modifiedBefore = System.currentTimeMillis() - keepRecentTime;
+        }
         try {
-            clearDir(mCacheDir + "/velvimex/images");
-            clearDir(mFilesDir + "/cache");
-            clearDir(mFilesDir + "/files");
+            clearDir(mCacheDir + "/velvimex/images", modifiedBefore);
+            clearDir(mFilesDir + "/cache", modifiedBefore);
+            clearDir(mFilesDir + "/files", modifiedBefore);
         }
         catch (Exception e) {
 
@@ -226,6 +263,15 @@
     }
 
 
+    /**
+     * Makes clearCache on this instance spare files and directories modified within the last
+     * keepRecentTime milliseconds. Zero or less, the default being zero, clears everything. The
+     * static cleanup methods are not affected.
+     */
+    public void setKeepRecentTime(long keepRecentTime) {
+        mKeepRecentTime = keepRecentTime;
+    }
+
     public void setClearChacheCycle(long cycle) {
         // Writes the static field, so the new cycle applies to every instance and to later
         // tryClearCache checks.
